Every LogEntry reports the same sequence number. getSequenceId() returns 1 for the first entry of a process and 1 for the thousandth, so the number cannot be used to order entries that share a timestamp or to notice that one is missing. Entries created in the same process should be numbered one after another, starting at 1 and without repeats, including when several threads log at once. A deep clone should keep the number of its original, as it does today, and cloning should not leave a gap in the numbering. Everything else a clone carries stays as it is.

The constructor that fills in the fields finishes by setting sequenceId from sequenceCounter.incrementAndGet(). That reads like a running number, but sequenceCounter is declared as an instance field, so each LogEntry builds its own AtomicInteger at 0, increments it once and never uses it again. The result is 1 for every entry. The choice of an AtomicInteger, and of a name that speaks of a sequence, tells me a counter common to all entries was intended; a per-object counter that is bumped once has no purpose.

Take two entries built one after the other in a fresh process, new LogEntry("connect") and new LogEntry("login"). At present both return 1 from getSequenceId(). With one counter for the class, the first gets 1 and the second gets 2. The connection and Exchange service classes create an entry for each message they log, so this is the ordinary case and not a corner of the API. A timestamp alone does not separate entries written within the same clock tick, which is where a sequence number earns its place.

The core of the fix is to make the counter static. I keep its name and its package-level visibility, so code in the package that reads it through an entry still compiles. I also mark it final, because swapping the counter for another one halfway through would restart the numbering. incrementAndGet() is atomic, so once the object is shared, two threads creating entries together get different numbers with no extra locking. It does not promise that the number and the timestamp are taken in the same order across threads, and I do not want to add a lock to logging just for that.

Making the counter static is not enough by itself, because of deepClone(). It starts from new LogEntry(), which probably chains to the constructor that takes a number, and then overwrites sequenceId with the original's value. Today that is harmless, since the number drawn comes from a counter that is thrown away. With a shared counter, each clone would use up a number that no entry ever shows. If entry 1 is cloned, the clone draws 2, is reset to 1, and the next real entry becomes 3. A reader of the log would take the missing 2 for a lost entry.

So the clone needs a way to come into being without touching the counter. I considered decrementing after the overwrite, but that is wrong as soon as another thread has drawn a number in between, and it would produce duplicates. Numbering lazily in getSequenceId() would also avoid the gap, but then the number would reflect who asked first and not the order of creation. A private constructor that takes the source entry and copies its fields is the plain answer, and deepClone() then only has to call it.

That constructor has to copy exactly what deepClone() copies now: message, category, event id, title, severity, timestamp, machine name, application domain name, sequence id, thread name, and a fresh Dictionary of the contextual properties when there are any. The timestamp still goes through CloneTo, so the two entries do not share a DateTime. The binary message, its encoding, the error messages and the inner exception stay uncopied, as the comment on deepClone() already says. Being private, the constructor adds no new overload for callers to trip over.

One consequence of a long-lived counter is that an int can wrap to negative values after 2147483647 entries. I accept that: it takes a very busy process to get there, and widening the type would change the return type of getSequenceId(). Callers will see numbers above 1 for the first time, which is the point, and getSequenceId() has no comment at all today, so I describe there what the number means.

A test should create two entries and check that the second number is exactly one higher than the first. It should compare relative values and not expect 1, because the counter now outlives a single test. A second case should clone an entry, check that the clone has the same number, and check that the next new entry follows the original directly. A third could create entries from several threads and check that all numbers differ.

@@ -29,7 +29,10 @@
     private IGenericDictionary<String, String> contextualProperties;
     private String threadName;
     private String appDomainName;
-    AtomicInteger sequenceCounter = new AtomicInteger(0);
+    /**
+     * Shared by all entries, so that each new entry gets the next number
+     */
+    static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     ///<name>Initializes a new instance of the
     /// <see cref="P:Aspose.Email.LogEntry"/> class with default cpropertues.</name>
@@ -165,6 +168,25 @@
         this.sequenceId = sequenceCounter.incrementAndGet();
     }
 
+    /**
+     * Copies an entry together with its sequence number; takes no new number from the counter
+     */
+    private LogEntry(LogEntry source) {
+        this.message = source.message;
+        this.category = source.category;
+        this.eventId = source.eventId;
+        this.title = source.title;
+        this.severity = source.severity;
+        source.timeStamp.CloneTo(timeStamp);
+        this.machineName = source.machineName;
+        this.appDomainName = source.appDomainName;
+        this.sequenceId = source.sequenceId;
+        this.threadName = source.threadName;
+        if (source.contextualProperties != null) {
+            this.contextualProperties = new Dictionary<String, String>(source.contextualProperties);
+        }
+    }
+
     ///<description>Gets the message to write to the log; falls back to decoding the binary message.</description>
     public final String getMessage() {
         if (message != null) {
@@ -303,24 +325,11 @@
     }
 
     ///<name>Creates a copy of the current instance; the binary message, its encoding,
-    /// the error messages and the inner exception are not copied.</name>
+    /// the error messages and the inner exception are not copied.
+    /// The copy keeps the sequence number of the original.</name>
     ///<returns>A LogEntry containing hte same data as the original.</returns>
     public final LogEntry deepClone() {
-        LogEntry entry = new LogEntry();
-        entry.message = message;
-        entry.category = category;
-        entry.eventId = eventId;
-        entry.title = title;
-        entry.severity = severity;
-        timeStamp.CloneTo(entry.timeStamp);
-        entry.machineName = machineName;
-        entry.appDomainName = appDomainName;
-        entry.sequenceId = sequenceId;
-        entry.threadName = threadName;
-        if (contextualProperties != null) {
-            entry.setContextualProperties(new Dictionary<String, String>(contextualProperties));
-        }
-        return entry;
+        return new LogEntry(this);
     }
 
     /**
@@ -342,6 +351,8 @@
         return this.errorMessageList == null ? null : this.errorMessageList.toString();
     }
 
+    ///<description>Gets the number of this entry in the order of creation within the process;
+    /// a deep clone has the number of its original.</description>
     public final int getSequenceId() {
         return this.sequenceId;
     }
